In landscape, the navigation bar check for non-Huawei/Xiaomi devices only measures the width gap, and it uses the portrait bar height to do so. On large screens the bar stays at the bottom in landscape. Because the app area keeps the full width there, the check reports that no bar is shown even when one clearly is. Landscape detection should recognise a bar at either the bottom or the side, each measured against the size the system declares for that position. Portrait results should not change, and brand-specific detection should not change.

For devices outside the Huawei/Honor/Xiaomi/Redmi list, isNavigationBarHasShown compares the real display metrics with the metrics available to the app. In portrait (vh > vw) it adds getNavigateHeight to the app height. If the sum exceeds the real height, there is no room for a bar and the method returns false. Otherwise it falls through to a final check that treats any positive gap in either direction as a shown bar. In the else branch, which covers landscape and square areas, it does the same arithmetic on the width: vw plus getNavigateHeight against screenWidth.

That landscape branch assumes the bar always moves to the side and is as thick as the portrait bottom bar. Neither holds everywhere. On tablets and other large screens the bar stays at the bottom in landscape, so the app keeps the full width and loses height instead. Take a real display of 2560 by 1600 and an app area of 2560 by 1520 with an 80 pixel bar. Today vw is 2560, and 2560 plus the portrait bar height is greater than 2560, so the method returns false. The 80 pixel height gap never gets considered. That is a wrong answer on exactly the devices where the bar is most visible.

The platform declares separate dimensions for each position: navigation_bar_height for the portrait bottom bar, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a side bar. The fix is for the landscape branch to measure both gaps, each against the dimension for that position. The bar counts as shown if either gap fits. The height gap is screenHeight minus vh, checked against the landscape height. The width gap is screenWidth minus vw, checked against the bar width. The branch then returns its answer directly instead of falling through to the "any gap" check, because that check adds nothing once both gaps have been examined against real sizes.

To keep the rule identical to today's, I express "room for a bar" as a small private helper: the gap must be positive and at least the bar size. That is exactly what the portrait path does now. The first condition rules out gaps smaller than the bar, and the final check rules out a zero gap. With a bar size of 0, when the dimension cannot be resolved at all, any positive gap counts, as it does today.

getNavigateHeight already resolves a system dimension by name inside a try/catch and falls back to 0. Copying that block twice more for the landscape and width dimensions would be noise. I move the lookup into a private helper that takes the dimension name and keep the same error handling and comment. getNavigateHeight then becomes a one-line call to it. Its name, signature and result stay the same, so anything outside that calls it is unaffected. The two new lookups stay private, since nothing else needs them yet.

Some devices may not define navigation_bar_height_landscape or navigation_bar_width. Falling back to 0 in that case would let any tiny gap, such as a display cutout inset, count as a bar. So each new lookup falls back to getNavigateHeight when its own dimension resolves to 0 or below. That matches what the landscape branch effectively uses today, so devices lacking the newer dimensions behave as they do now for the side bar.

I considered simply adding a height check before the existing width check, but that would still compare a side bar against the portrait height. I also considered dropping the orientation split and always checking both gaps. That would change portrait results in edge cases, for example a width gap in portrait with a zero bar height. The task asks for portrait to stay as it is, so the portrait arm and the final gap check keep their lines. Only their comments change, to say that the final check now applies to portrait alone.

Take a phone in landscape with a real display of 2400 by 1080, an app area of 2274 by 1080, and navigation_bar_width of 126. Today 2274 plus 126 is 2400, which is not greater, so the method falls through and the 126 gap returns true. Under the new lines, the height gap is 0, so no bottom bar, and the width gap of 126 is at least 126, so the side bar is found and the result is still true. Now take a landscape app width of 2280 with the same real display, where the gap comes from a cutout. Today 2280 plus 126 gives 2406 and returns false. Under the new lines a gap of 120 is under 126, so the result is also false. The tablet example above moves from false to true, which is the intended difference.

A square app area, where vh equals vw, still takes the else branch as it does today, and now checks both gaps. That seems more sensible than a width-only check for a shape with no real orientation. The brand-specific branch that reads Settings.Global is untouched. The file header comment currently says only navigation_bar_height is used, which becomes false, so I update it to describe the landscape dimensions and their fallback. The inline comment above the orientation split gets a sentence about the two possible bar positions.

Tests should use shadowed display metrics. They should cover a landscape bottom bar (full width, reduced height) returning true, and a landscape side bar returning true. They should cover a landscape cutout gap smaller than the bar width returning false, and landscape with missing dimensions falling back to the portrait height. They should also cover the portrait cases already illustrated in the comments, with a real height of 2400, app heights of 2280 and 2274, and a bar of 126, still giving false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the bottom navigation bar is showing. For Huawei, Honor, Xiaomi and Redmi brands
  * it reads a global system setting. For other devices it compares the real display size with the
- * size available to the app, using the system navigation_bar_height dimension.
+ * size available to the app. In portrait it uses the system navigation_bar_height dimension; in
+ * landscape it accepts either a bottom bar (navigation_bar_height_landscape) or a side bar
+ * (navigation_bar_width), each falling back to navigation_bar_height when the dimension is absent.
  */
 package com.raltefen.common.utils;
 
@@ -55,17 +57,19 @@
         // Height is the long side when the app area is portrait. If the app size plus the bar
         // height exceeds the real size, there is no room for a bar: real 2400, app 2280 and bar
         // 126 give 2406, so the result is false.
+        // In landscape the bar sits at the bottom on large screens and at the side on phones, so
+        // each gap is measured against the bar size declared for that position.
         if (vh > vw) {
             if ((vh + getNavigateHeight(context)) > screenHeight) {
                 return false;
             }
         } else {
-            if ((vw + getNavigateHeight(context)) > screenWidth) {
-                return false;
-            }
+            boolean bottomBar = hasRoomForBar(screenHeight - vh, getNavigateHeightLandscape(context));
+            boolean sideBar = hasRoomForBar(screenWidth - vw, getNavigateWidth(context));
+            return bottomBar || sideBar;
         }
-        // Otherwise any gap counts as a bar: an app height of 2274 with a bar of 126 fits in 2400
-        // and leaves a 126 gap, so the result is true.
+        // In portrait, any gap then counts as a bar: an app height of 2274 with a bar of 126 fits
+        // in 2400 and leaves a 126 gap, so the result is true.
         if (screenWidth - vw <= 0 && screenHeight - vh <= 0) {
             return false;
         } else {
@@ -78,18 +82,45 @@
      * 获取虚拟导航栏的高度
      */
     public static int getNavigateHeight(Context context) {
-        int navigationBarHeight = 0;
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取横屏时底部虚拟导航栏的高度，缺失时退回竖屏高度
+     */
+    private static int getNavigateHeightLandscape(Context context) {
+        int height = getSystemDimension(context, "navigation_bar_height_landscape");
+        return height > 0 ? height : getNavigateHeight(context);
+    }
+
+    /**
+     * 获取横屏时侧边虚拟导航栏的宽度，缺失时退回竖屏高度
+     */
+    private static int getNavigateWidth(Context context) {
+        int width = getSystemDimension(context, "navigation_bar_width");
+        return width > 0 ? width : getNavigateHeight(context);
+    }
+
+    /**
+     * 判断屏幕与应用区域之间的差值是否足以容纳导航栏
+     */
+    private static boolean hasRoomForBar(int gap, int barSize) {
+        return gap > 0 && gap >= barSize;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        int size = 0;
         try {
             Resources rs = context.getResources();
             // getIdentifier returns 0 when the dimension is absent, and any exception is printed,
-            // so the height falls back to 0.
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            // so the size falls back to 0.
+            int id = rs.getIdentifier(name, "dimen", "android");
             if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
+                size = rs.getDimensionPixelSize(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return navigationBarHeight;
+        return size;
     }
 }
